The PIN change tests only ever give the right old PIN: one with a good new PIN, one with a new PIN of the wrong format. Nothing says what happens when the old PIN is wrong, or when the key is already locked. Cover both for every maker: the change must be refused and reported as a failure, a wrong old PIN must cost one try, a locked key must stay locked, and the PIN in force must keep signing where the key is not locked. The wrong-format case should also show that the old PIN still signs.

Both places that call `modifyPIN` here pass `Token.FIRST_PIN` as the old PIN. One pairs it with "Wxyz9876" and expects `pinChanged`, and the other pairs it with "abc" and expects error id 17 and a full retry count. So the old PIN is never the thing at fault. A driver that ignored the old PIN altogether would get through both of them, and that is the one check a PIN change exists to make.

The second hole is the state of the key after a refusal. The wrong-format test stops once it has looked at the error id and `token.retries()`. It never asks whether `pinChanged` stayed false, nor whether the first PIN still works. A job that returned 17 and also fired the success callback would pass today, and the screen would then tell the user something untrue.

I want two new cases and a firmer ending for the wrong-format one. Each needs a call with two encrypted PINs, one random, a session and a callback. The two existing tests already spell that out in the same five lines, differing only in the new PIN and the name of the callback object. Two more copies would bury what each test is about, so I move the call into `changePin`, which sits beside the trade and login signing helpers and is shaped like them. It draws one random per call and encrypts both PINs under it with `SESSION`, exactly as the two tests do now, so the existing cases send the key the same sort of request as before.

For the wrong old PIN I use "Qrst4321", with "Wxyz9876" as the new one. The shape matters. "Qrst4321" has the same mix of upper case, lower case and digits as the PIN that a successful change already accepts, so a format rule should not catch it before the key compares it. Something like "abc" as the old PIN could be turned away early and the try would never be spent. I also keep the two different, so that a rule against reusing the same PIN, if a driver has one, cannot be what refuses the change.

With those values the key should end at `Token.MAX_RETRIES - 1`. In the wrong-format test the pair `Token.FIRST_PIN` and "abc" leaves it at `Token.MAX_RETRIES`. Side by side, the two counts say clearly which refusal costs the user a try and which does not. I read the count before signing anything, because a signing with the right PIN probably resets it and would hide the difference.

How to assert the refusal itself takes some care. A failure may arrive by the callback or only in the returned model, and I expect the makers' drivers differ in that. I could demand the exact wrong-password text, but I have not confirmed that every maker words a failed PIN change the way it words a failed signing. So `assertChangeRefused` asks for what must hold everywhere: `pinChanged` is false, and either `failure` is set or the error id is not 0. If the wording turns out to be uniform, tightening this is a small step. The wrong-format case keeps its exact 17 on top of the shared check.

The locked key is a separate case because there the old PIN is right. I spend `Token.MAX_RETRIES` wrong trade signings first, then ask for a change from `Token.FIRST_PIN` to "Wxyz9876". It has to be refused, and the count has to read 0 afterwards. If a PIN change could succeed at that point, or bring the count back up, it would be a way around the lock, so the count matters as much as the refusal. I do not try to sign afterwards, since a locked key is expected to refuse that whatever the change did.

In the other two refusals I do sign afterwards, with `Token.FIRST_PIN`, and hand the result to `assertSignedBy` with `TRADE`. That is stronger than trusting the callback, because it asks the key itself which PIN is in force. It also means the wrong-format test has to declare `throws Exception`, as the successful change test already does. I considered trying the refused new PIN as well, but that spends another try and says little once the first PIN is known to work.

The successful change keeps its expectations: error id 0 and `pinChanged` true. Only the way it makes the call is shorter. Its remark that one random covers both PINs belongs with the helper now, so it goes into that helper's comment instead of staying in one test.

The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported. What still has to be checked is that every maker's driver really spends exactly one try on a wrong old PIN. That is the rule I expect of a key, and if one of them compares the old PIN twice, the new case fails for that maker by name, which is precisely what I want to learn from it.

@@ -10,6 +10,7 @@
 package com.welmenix.keydriverinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,20 @@
         return keys.tradeSign(activity, TRADE, encrypted, random, SESSION, seen);
     }
 
+    /** Asks for a PIN change, with the old and the new PIN encrypted under the same fresh random. */
+    private MEBKeyDriverCommonModel changePin(String oldPin, String newPin, Seen seen) {
+        String random = String.valueOf(MEBKeyDriverInterface.random());
+        String oldEncrypted = new String(MEBKeyDriverInterface.encryptWithKeyPin(oldPin, random, SESSION));
+        String newEncrypted = new String(MEBKeyDriverInterface.encryptWithKeyPin(newPin, random, SESSION));
+        return keys.modifyPIN(activity, oldEncrypted, newEncrypted, random, SESSION, seen);
+    }
+
+    /** A refused change never reports success, and its failure is in the callback or the model. */
+    private static void assertChangeRefused(MEBKeyDriverCommonModel model, Seen seen) {
+        assertFalse(seen.pinChanged);
+        assertTrue(seen.failure != null || model.mError.getErrorId() != 0);
+    }
+
     /** Signs the login random as the login screen does (session "1"). */
     private MEBKeyDriverCommonModel loginSign(String pin, Seen seen) {
         String random = String.valueOf(MEBKeyDriverInterface.random());
@@ -238,13 +253,8 @@
 
     @Test
     public void pinChangeTakesTheNewPin() throws Exception {
-        // The same random encrypts both the old PIN and the new PIN.
-        String random = String.valueOf(MEBKeyDriverInterface.random());
         Seen change = new Seen();
-        MEBKeyDriverCommonModel model = keys.modifyPIN(activity,
-                new String(MEBKeyDriverInterface.encryptWithKeyPin(Token.FIRST_PIN, random, SESSION)),
-                new String(MEBKeyDriverInterface.encryptWithKeyPin("Wxyz9876", random, SESSION)),
-                random, SESSION, change);
+        MEBKeyDriverCommonModel model = changePin(Token.FIRST_PIN, "Wxyz9876", change);
         assertEquals(0, model.mError.getErrorId());
         assertTrue(change.pinChanged);
 
@@ -258,6 +268,20 @@
     }
 
     @Test
+    public void pinChangeWithWrongOldPinIsRefusedAndLowersTheTries() throws Exception {
+        // The wrong old PIN is well formed, so it is the key that has to turn it down.
+        Seen change = new Seen();
+        MEBKeyDriverCommonModel model = changePin("Qrst4321", "Wxyz9876", change);
+
+        assertChangeRefused(model, change);
+        assertEquals(Token.MAX_RETRIES - 1, token.retries());
+        // The PIN in force is still the first one.
+        Seen withFirst = new Seen();
+        tradeSign(Token.FIRST_PIN, withFirst);
+        assertSignedBy(withFirst.signature, TRADE);
+    }
+
+    @Test
     public void unknownMakerIsFoundByTryingEachDriver() {
         // An empty serial names no maker, but getKeyDriverInfo still finds the key, and
         // getMerchantId then reports this row's type.
@@ -285,6 +309,19 @@
         // The locked key fails even with the right PIN, with the message that getErrorMessage
         // gives for 11, and the count stays at 0.
         assertEquals(MEBKeyDriverInterface.getErrorMessage(11), shown(model, seen));
+        assertEquals(0, token.retries());
+    }
+
+    @Test
+    public void lockedKeyRefusesPinChangeEvenWithTheRightOldPin() {
+        for (int i = 0; i < Token.MAX_RETRIES; i++) {
+            tradeSign("Wxyz9876", new Seen());
+        }
+        Seen change = new Seen();
+        MEBKeyDriverCommonModel model = changePin(Token.FIRST_PIN, "Wxyz9876", change);
+
+        // A PIN change is no way around the lock: it fails and gives no tries back.
+        assertChangeRefused(model, change);
         assertEquals(0, token.retries());
     }
 
@@ -341,17 +378,18 @@
     }
 
     @Test
-    public void newPinOfWrongFormatIsRefusedBeforeTheKeyIsAsked() {
-        String random = String.valueOf(MEBKeyDriverInterface.random());
-        Seen seen = new Seen();
-        MEBKeyDriverCommonModel model = keys.modifyPIN(activity,
-                new String(MEBKeyDriverInterface.encryptWithKeyPin(Token.FIRST_PIN, random, SESSION)),
-                new String(MEBKeyDriverInterface.encryptWithKeyPin("abc", random, SESSION)),
-                random, SESSION, seen);
+    public void newPinOfWrongFormatIsRefusedBeforeTheKeyIsAsked() throws Exception {
+        Seen seen = new Seen();
+        MEBKeyDriverCommonModel model = changePin(Token.FIRST_PIN, "abc", seen);
 
         // The new PIN "abc" fails with error id 17, and the retry count stays full, so no try was
         // spent on the old PIN.
         assertEquals(17, model.mError.getErrorId());
+        assertChangeRefused(model, seen);
         assertEquals(Token.MAX_RETRIES, token.retries());
+        // The old PIN still signs.
+        Seen withFirst = new Seen();
+        tradeSign(Token.FIRST_PIN, withFirst);
+        assertSignedBy(withFirst.signature, TRADE);
     }
 }
